The upgrade tests show that Gain Per Upgrade raises the two step sizes, from 10 to 11 for the border and from 2 to 3 for other upgrades. Nothing shows that any later upgrade actually adds the raised amounts. A regression where Border Size or Gain Per Minute went back to fixed steps, or where the raised steps were lost on rejoin, would pass unnoticed. I want the tests to cover this. Upgrades made after Gain Per Upgrade, or after the steps are set on the server, should add the current step sizes. That should still hold after leaving and re-entering the world.

Today the Gain Per Upgrade test stops once it has checked four values: GainPerUpgrade at 3.0, GainPerBorderUpgrade at 11.0, GainPerMinute at 4.0 and Upgrades at 2, plus the two chat lines. That proves the variables move. It does not prove they matter. The other assertions on border growth use the default step of 10, so a procedure that ignored the variable and added a literal 10 would pass them too.

The gap is therefore about consequence, not storage. Variable storage is already covered by the save-and-sync test. What is missing is a run where the step sizes differ from their defaults and an upgrade then reads them.

I see two ways to get non-default steps. One is to go through the menu with Gain Per Upgrade, which is the path a player takes. The other is to write GainPerBorderUpgrade or GainPerUpgrade directly on the server's PlayerVariables, as other tests in the class already do with Upgrades and BorderSize. I want both. The menu path shows that the whole feature chain works. The direct write uses values like 25 and 5, which can only come from the variable. With 11 there is a tiny chance some other rule coincidentally yields 11; 25 leaves no such doubt.

Paying for upgrades is awkward. The first upgrade is free, and after that every upgrade needs the three stored cost items, each in one stack that reaches the count. Spelling out each tier by hand makes a chain of upgrades brittle and long. So I add a small helper that gives the inventory exactly what the player's stored cost says. It reads UpgradeItem1 to UpgradeItem3 and their Num fields. The counts are doubles, so they are cast to int, and each is handed to the existing give helper. give adds one ItemStack of that count. Every stored count then lands as a single stack, which is what the upgrade check requires. The costs seen in the tests are small, so no stack limit should come into play.

In the extended Gain Per Upgrade test, the player has done two upgrades after Gain Per Minute and Gain Per Upgrade. I expect the stored cost to be the raw copper tier: one raw copper block, one coal block and fifteen copper nuggets. The cost is probably chosen by the Upgrades count alone, not by the kind, since the border-only test reaches the same tier after two upgrades. I assert that tier first. That makes the test say which items are spent, and it lets me check afterwards that all three counts fall to 0.

Then come the example values. Before this change, the test ends with the border at 50 and GainPerBorderUpgrade at 11, and nothing more happens. After it, a paid Border Size upgrade must move the border from 50 to 61. The chat must read "§750.0§a > §e61.0" at positions 4 and 5, after the four lines already asserted. Next, a paid Gain Per Minute upgrade must move GainPerMinute from 4 to 7 and print "§74.0§a > §e7.0". Upgrades must end at 4, and the step sizes must still be 3.0 and 11.0. Under fixed steps the same run would give 60 and 6, so both numbers tell the two cases apart.

The direct-write test starts fresh. It sets GainPerBorderUpgrade to 25 and uses the free first upgrade on Border Size, so the border must go from 50 to 75 with the matching chat pair. It then sets GainPerUpgrade to 5, pays the stored cost and upgrades Gain Per Minute, which must go from 2 to 7. Its chat lines must be at positions 2 and 3, and the border must stay at 75. Finally both step sizes must be unchanged. Spending an upgrade on something else should not move them.

The rejoin case ties this to saving. After a free Gain Per Upgrade, I disconnect and enter the same world again with mc.disconnectFromWorld and mc.enterWorld, then run a tick, as the setup does. The freshly loaded server copy must hold 3.0, 11.0 and one upgrade. After that tick the client copy must hold the same steps, because the joining player's variables are probably sent in full. A paid Border Size upgrade must then give 61. I check only the last chat line, because the rejoined ServerPlayer is a new object and its message list probably starts empty. getLast does not depend on that.

One edge case is UpgradedBefore. The free first upgrade is probably gated by that flag, not by Upgrades. The rejoin test relies on it being saved, and the save test already pins that. So the second upgrade after rejoining is paid, and the helper covers it whatever the tier is.

Another edge case is the order of a cost check against a stale cost. The helper must run after the previous upgrade has stored the next cost, and it does. Each upgrade helper call ends in ticks, so the stored fields on the server are current when I read them.

I considered building the chains inside the existing border test instead. That test is already about failed checks and split stacks, and mixing in step sizes would blur what a failure means. Separate tests, plus an extension of the one test that already raises the steps, keep each failure pointed at one rule.

I do not touch any existing assertion. The chat sublist at 2 to 4 and the comment about messages 0 and 1 stay true, because the new lines only follow them. The file header and the class summary do need a sentence each, so they describe the new coverage.

What these tests pin down, taken together, is this. Border Size adds GainPerBorderUpgrade and Gain Per Minute adds GainPerUpgrade, with their current values. Spending upgrades leaves both step sizes alone. Both survive a save and load and reach the client. The exact cost items are taken, down to zero.

@@ -3,8 +3,10 @@
  * re-entered world. It opens the upgrade chooser with K and clicks buttons at the spot where their
  * label text was drawn. It then checks player variables, chat, sounds, inventory and the open
  * menus on both sides. Every input helper ends with a tick, so the server has answered before any
- * assertion runs. Later tests cover variable saving and syncing, the NBT list codec, and whether
- * each registered menu type opens its screen.
+ * assertion runs. Other tests check that the step sizes raised by Gain Per Upgrade, or set on the
+ * server, are what later upgrades add, also after leaving and re-entering the world. Later tests
+ * cover variable saving and syncing, the NBT list codec, and whether each registered menu type
+ * opens its screen.
  */
 package net.mcreator.worldexpansion;
 
@@ -67,7 +69,10 @@
 
 import static net.mcreator.worldexpansion.network.WorldExpansionModVariables.PLAYER_VARIABLES;
 
-/** The upgrade menus, the stats menu and the variables, driven through the host (keys, clicks, ticks). */
+/**
+ * The upgrade menus, the step sizes they raise, the stats menu and the variables, driven through
+ * the host (keys, clicks, ticks).
+ */
 class GameplayTest {
 	/**
 	 * This one name is used both for the save folder deleted in setup and for the world entered
@@ -150,6 +155,17 @@
 
 	private static void give(Inventory inventory, ItemLike item, int count) {
 		inventory.add(new ItemStack(item, count));
+	}
+
+	/**
+	 * Gives exactly the cost stored for the player's next upgrade, each item as one stack, so a
+	 * test can go on upgrading without spelling out every tier.
+	 */
+	private static void payNextCost(Inventory inventory, PlayerVariables v) {
+		// The counts are stored as doubles, while stacks count in ints.
+		give(inventory, v.UpgradeItem1.getItem(), (int) v.UpgradeItem1Num);
+		give(inventory, v.UpgradeItem2.getItem(), (int) v.UpgradeItem2Num);
+		give(inventory, v.UpgradeItem3.getItem(), (int) v.UpgradeItem3Num);
 	}
 
 	@Test
@@ -260,6 +276,27 @@
 	}
 
 	@Test
+	void stepSizesSetOnTheServerDriveTheUpgrade() {
+		ServerPlayer sp = server();
+		PlayerVariables v = vars(sp);
+		// The step sizes are plain player variables, so a value set on the server is what the
+		// next upgrade adds, instead of the starting 10 for the border and 2 for the rest.
+		v.GainPerBorderUpgrade = 25;
+		upgrade("Border Size");
+		assertEquals(75, v.BorderSize);
+		assertEquals(List.of("§3 ◇ §b Border Expanded", "§750.0§a > §e75.0"), chat(sp));
+		v.GainPerUpgrade = 5;
+		Inventory inv = sp.getInventory();
+		payNextCost(inv, v);
+		upgrade("Gain Per Minute");
+		assertEquals(7, v.GainPerMinute);
+		assertEquals(75, v.BorderSize);
+		assertEquals(List.of("§3 ◇ §b Upgraded Gain Per Minute", "§72.0§a > §e7.0"), chat(sp).subList(2, 4));
+		// Spending upgrades on other kinds leaves the step sizes themselves alone.
+		assertEquals(List.of(5.0, 25.0), List.of(v.GainPerUpgrade, v.GainPerBorderUpgrade));
+	}
+
+	@Test
 	void gainPerMinuteAndGainPerUpgrade() {
 		ServerPlayer sp = server();
 		PlayerVariables v = vars(sp);
@@ -280,6 +317,22 @@
 		assertEquals(2, v.Upgrades);
 		// Messages 0 and 1 came from the first upgrade.
 		assertEquals(List.of("§3 ◇ §b Upgraded Gain Per Upgrade", "§eBorder Upgrade Amt: §710.0§a > §e11.0\n §eOther Upgrade Amt: §72.0§a > §e3.0"), chat(sp).subList(2, 4));
+		// The raised steps are what later upgrades add: the border grows by 11 instead of 10 and
+		// the gain per minute by 3 instead of 2. Two upgrades are done, so the raw copper tier is
+		// due.
+		assertEquals(List.of(Blocks.RAW_COPPER_BLOCK.asItem(), Blocks.COAL_BLOCK.asItem(), Items.COPPER_NUGGET), List.of(v.UpgradeItem1.getItem(), v.UpgradeItem2.getItem(), v.UpgradeItem3.getItem()));
+		payNextCost(inv, v);
+		upgrade("Border Size");
+		assertEquals(61, v.BorderSize);
+		assertEquals(List.of("§3 ◇ §b Border Expanded", "§750.0§a > §e61.0"), chat(sp).subList(4, 6));
+		assertEquals(List.of(0, 0, 0), List.of(count(inv, Blocks.RAW_COPPER_BLOCK), count(inv, Blocks.COAL_BLOCK), count(inv, Items.COPPER_NUGGET)));
+		payNextCost(inv, v);
+		upgrade("Gain Per Minute");
+		assertEquals(7, v.GainPerMinute);
+		assertEquals(4, v.Upgrades);
+		assertEquals(List.of("§3 ◇ §b Upgraded Gain Per Minute", "§74.0§a > §e7.0"), chat(sp).subList(6, 8));
+		// The steps stay where Gain Per Upgrade left them.
+		assertEquals(List.of(3.0, 11.0), List.of(v.GainPerUpgrade, v.GainPerBorderUpgrade));
 	}
 
 	@Test
@@ -365,6 +418,27 @@
 	}
 
 	@Test
+	void raisedStepsSurviveRejoin() {
+		upgrade("Gain Per Upgrade");
+		assertEquals(List.of(3.0, 11.0), List.of(vars(server()).GainPerUpgrade, vars(server()).GainPerBorderUpgrade));
+		mc.disconnectFromWorld(Component.empty());
+		mc.enterWorld(WORLD);
+		mc.runTick();
+		ServerPlayer sp = server();
+		PlayerVariables v = vars(sp);
+		// The steps are read back from the save, along with the one upgrade already done.
+		assertEquals(List.of(3.0, 11.0, 1), List.of(v.GainPerUpgrade, v.GainPerBorderUpgrade, v.Upgrades));
+		// The client has them too, after the tick that follows joining.
+		assertEquals(List.of(3.0, 11.0), List.of(vars(mc.player).GainPerUpgrade, vars(mc.player).GainPerBorderUpgrade));
+		Inventory inv = sp.getInventory();
+		payNextCost(inv, v);
+		upgrade("Border Size");
+		assertEquals(61, v.BorderSize);
+		// The rejoined player is a new object, so only its last line is checked.
+		assertEquals("§750.0§a > §e61.0", chat(sp).getLast());
+	}
+
+	@Test
 	void nbtArrayListsRoundTrip() {
 		var json = JsonParser.parseString("{\"a\":[1,\"b\"]}").getAsJsonObject();
 		ArrayList<Object> list = new ArrayList<>(List.of(Blocks.COBBLESTONE.defaultBlockState(), Direction.WEST, new ItemStack(Items.DIAMOND, 3), ItemStack.EMPTY, true, 2.5, "text",
